SystemProperties can only fetch one property per call, and every call starts its own getprop process on its own thread. A caller that wants a whole family of values, such as all the build or product properties, has to know every name up front. It then fires one read per name and has to match up results that arrive in any order under the same "result" key with no name attached. I want to be able to get every property in one go, optionally limited to names under a prefix, delivered as a single name-to-value object. The existing single-property read must behave exactly as it does now.

Today `read(property)` runs getprop with exactly one argument on a fresh thread. It merges stderr into stdout, takes the first output line (or an empty string when there is none), wraps it as `{"result": line}` and hands it to whatever listener `onDataCallback` holds at that moment. There is no way to ask for more than one property. A caller who wants several values calls `read` repeatedly. Each call spawns a thread and a child process, and the answers come back through one shared listener with nothing in the JSON that says which property a value belongs to. Since the threads race, the order is not guaranteed either, so the caller cannot even rely on call order to pair them up.

getprop already solves this on its own side. Run without an argument, it prints every property, one per line, in the form `[name]: [value]`. So the missing piece is a second entry point that runs getprop with no argument, parses that listing, and delivers the whole set as one JSON object. I will call it `readAll`, with an overload that takes a name prefix so a caller can ask for, say, everything under "ro.build." without receiving hundreds of unrelated entries. The no-argument version simply delegates with a null prefix, and null means "keep everything".

I considered widening `read` to take several names and running getprop once per name inside one thread. That still costs one process per property, and the caller still has to list names it may not know. I also considered adding the property name to the JSON that `read` already produces. That changes what existing listeners receive, and the example host and the tests read that object today, so I leave `read` untouched. Its output shape, error text and its finally block stay exactly as they are.

The delivered object keeps the existing envelope: a JSON object with a single "result" member. Here "result" is itself a JSONObject mapping each property name to its value string. Listeners that already look for "result" find the payload in the same place. They only need to expect an object instead of a string when they asked for the listing.

Parsing lives in a small private static helper, `parseListing`, which reads the BufferedReader to the end. It matches each line against a precompiled `PROPERTY_LINE` pattern, `\[([^\]]*)\]: \[(.*)\]`, and uses `matches()` so the whole line must fit. The name group stops at the first closing bracket, which is safe because property names do not contain brackets. The value group is greedy up to the last closing bracket, so a value that contains a `]` itself still comes through whole. Keeping the helper separate from the thread makes the parsing testable in isolation. It also keeps `readAll` shaped like `read`, so a reader can compare the two directly.

Some examples. The line `[ro.build.type]: [user]` yields the name "ro.build.type" with the value "user". `[ro.debuggable]: [0]` yields "ro.debuggable" → "0", as a string, with no numeric conversion, the same way `read` never converts. An empty value, `[foo.bar]: []`, gives the empty string, which matches how `read` reports a property with no value. With prefix "ro.build." the first line is kept and `[persist.sys.timezone]: [Europe/Rome]` is dropped. With a null prefix both are kept. Under the present code none of this is reachable: the only option is `read("ro.build.type")`, which delivers `{"result":"user"}` and nothing for any other name.

Stderr is still merged into stdout, as `read` does. That avoids the child blocking on a full stderr pipe that nobody drains. In `read` a stderr message becomes the value. In `readAll` such a message simply does not match the pattern and is skipped, so it cannot pollute the map. The same rule covers values that span several lines. The first physical line `[x]: [a` lacks the closing bracket at the end, and the continuation `b]` lacks the leading bracket, so both are ignored and that property is absent rather than truncated. I am documenting that on the helper rather than trying to stitch lines together, because a stitching heuristic could easily misattribute lines.

Error handling mirrors `read`. Any exception while starting the process, reading or building the JSON ends up in the listener's `error` with the `TAG` prefix and a message saying the properties could not be read. With no listener registered the result is dropped. In the finally block I close the reader and destroy the process on both paths. In the new method, though, I check the listener before reporting a close failure, because a `readAll` with nothing registered should not throw from its cleanup. The helper declares `IOException` and `JSONException`; the latter needs an import from org.json, which the file already depends on. `Matcher` and `Pattern` come from java.util.regex.

The shared listener field still applies. A `readAll` thread, like a `read` thread, calls whatever listener is registered when it reaches the call. So I update the field's comment and the file header to say that both kinds of reads share it, and to describe what `readAll` delivers. The `GETPROP_EXECUTABLE_PATH` name stays, since the test reaches it by reflection to point the class at a substitute executable. `readAll` goes through the same constant, so that substitution keeps working.

A test should pin down a few things. First, through a substitute script that prints a fixed listing, that `readAll()` delivers every well-formed entry with the exact values, including an empty one and one containing a `]`. Second, that `readAll("ro.")` keeps only the matching names. Third, that garbage lines and multi-line fragments are absent from the map. Fourth, that a missing executable reaches `error` instead of `onData`. The existing `read` cases should pass unchanged, which confirms the single-property path is untouched.

Nothing else in the class needs to change. `registereOnDataCb` still returns `this`, so `new SystemProperties().registereOnDataCb(listener).readAll("ro.product.")` chains the same way the current callers chain `read`.

@@ -1,25 +1,33 @@
 /*
  * Reads one Android system property by running the getprop binary in a new process on a background
  * thread. The first output line is wrapped in a JSON object under "result" and passed to the
- * registered listener. Failures go to the listener's error method instead. Every read uses the
- * same listener field, so register it before calling read.
+ * registered listener. Failures go to the listener's error method instead. readAll runs getprop
+ * once without a name and passes every property, optionally only those whose name starts with a
+ * prefix, as a name-to-value object under "result". Every read and readAll uses the same listener
+ * field, so register it before calling either.
  */
 package it.drasadex;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemProperties {
 
     /**
-     * Shared by every pending read; each thread uses whatever listener the field holds when it
-     * reaches a call.
+     * Shared by every pending read and readAll; each thread uses whatever listener the field holds
+     * when it reaches a call.
      */
     private OnData onDataCallback;
     private static String GETPROP_EXECUTABLE_PATH = "/system/bin/getprop";
+
+    // One line of the full getprop listing: "[name]: [value]".
+    private static final Pattern PROPERTY_LINE = Pattern.compile("\\[([^\\]]*)\\]: \\[(.*)\\]");
 
     private String TAG = "[ANDROID SystemProperties]: ";
 
@@ -91,10 +99,86 @@
         }).start();
     }
 
+    /**
+     * Reads every system property in one getprop run.
+     */
+    public void readAll() {
+        readAll(null);
+    }
+
+    /**
+     * Same as readAll(), but keeps only properties whose name starts with prefix. A null prefix
+     * keeps every property.
+     */
+    public void readAll(final String prefix) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process process = null;
+                BufferedReader reader = null;
+                try {
+
+                    // Without a name getprop lists every property. Stderr is merged as in read, but
+                    // its lines do not match the listing format and are skipped.
+                    process = new ProcessBuilder().command(GETPROP_EXECUTABLE_PATH).redirectErrorStream(true).start();
+                    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+                    final JSONObject data = new JSONObject();
+                    data.put("result", parseListing(reader, prefix));
+
+                    if (onDataCallback != null) {
+                        onDataCallback.onData(data);
+                    }
+
+                } catch (Exception e) {
+                    if (onDataCallback != null) {
+                        onDataCallback.error(TAG + "Failed to read System Properties " + e.toString());
+                    }
+                }
+                finally {
+
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            if (onDataCallback != null) {
+                                onDataCallback.error(TAG + e);
+                            }
+                        }
+                    }
+
+                    if (process != null) {
+                        process.destroy();
+                    }
+                }
+            }
+        }).start();
+    }
+
     public interface OnData {
         void onData(JSONObject content);
         void error(String err);
         void log(String content);
     }
 
+    /**
+     * Turns the getprop listing into one name-to-value object. Lines not in the "[name]: [value]"
+     * form, including the pieces of a value that spans several lines, are ignored.
+     */
+    private static JSONObject parseListing(BufferedReader reader, String prefix) throws IOException, JSONException {
+        JSONObject properties = new JSONObject();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            Matcher matcher = PROPERTY_LINE.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String name = matcher.group(1);
+            if (prefix == null || name.startsWith(prefix)) {
+                properties.put(name, matcher.group(2));
+            }
+        }
+        return properties;
+    }
+
 }
